An api route can only call a fixed path. If the path holds a variable segment, such as order/{id}/confirm, the braces go out literally and id travels only as an ordinary request parameter, so endpoints that carry an identifier in the path can't be reached from route data.

Let a {name} placeholder in the path take the value of the extra parameter with that name, safely encoded for a URL. An extra used this way should no longer be sent as a parameter too. Placeholders with no matching value stay as written, and routes without placeholders must behave exactly as today.

RouteApiRequest keeps the path and the extra parameters apart. getPath returns the stored string untouched, and addParams puts every extra into the map it is handed, replacing whatever was under the same key. Nothing connects the two, so a path can't depend on a value that arrives beside it. Whoever writes the route data has to have the finished path already, which defeats the point of sending parameters separately.

Take the path order/{id}/confirm with the extras id = 42 and source = push. Today getPath returns order/{id}/confirm, braces included, and addParams puts both id and source into the map. With the new behaviour getPath returns order/42/confirm and addParams puts only source. With the path order/confirm and the same extras, getPath still returns order/confirm and both extras still reach the map, because neither name occurs in braces in the path.

The request builder is the right place for this, since it is where the path and the extras are both held. I could substitute earlier, when the route data is read, but then the extras map from that data would need copying or trimming so that id is not sent twice, and anyone using RouteApiRequest directly would get nothing from it. I also want the substitution to happen when getPath is called and not inside setPath. The setters return the builder for chaining, so the extras may well be set after the path; resolving late makes the order irrelevant and leaves the stored path as it was given.

The two methods must agree on which extras belong to the path. If getPath filled a placeholder under one rule and addParams skipped under another, a value could be sent twice or, worse, vanish altogether. So I put the decision in one small private method, fillsPath, and both sides ask it. It says yes only when the path is not null, the extra has a non-null value, and the path contains the name in braces. An extra with a null value therefore leaves its placeholder alone and still goes into the map as it does now. A null path still comes back as null.

Values need encoding before they land in a path. Uri.encode from the platform suits this better than URLEncoder: it writes a space as %20 where URLEncoder writes a plus sign, which is form encoding and wrong in a path segment. It also encodes the slash, so an extra of a b/c becomes a%20b%2Fc and stays one segment. It encodes braces as well, so a substituted value can never look like another placeholder, and the result doesn't depend on the iteration order of the map. The path text around the placeholder is not encoded, because it is a path already and is used as such today.

I use plain String.replace and contains, with no regular expression. Names are matched literally, so a dot or dollar sign in a name or value needs no escaping, and a placeholder that appears twice is filled both times. A placeholder with no matching extra stays in the path as written. I prefer that to dropping it, since an empty segment could quietly address a different endpoint, while literal braces are easy to recognise when someone looks into a failing route.

One thing still has to be checked outside this class: how the base builder uses the result of getPath. It probably joins it to a host and may call it more than once. Repeated calls are harmless, because getPath only reads its fields and builds a new string. If the base builder percent-encoded the path again, though, %20 would turn into %2520, so a value containing a space is worth trying against the real request once.

Tests should pin down the id and source example on both methods, a path without placeholders where all extras still reach the map, and a placeholder whose extra is absent or null. I would add the a b/c value for the encoding, a repeated placeholder, and setExtraParams being called before and after setPath. The header comment says that addParams copies the stored extras, which is no longer true for those used in the path, so it needs rewording, as does the comment inside addParams.

@@ -3,13 +3,15 @@
  * route data, then reporting the outcome to the route listener. When the data's uiHint is "1", a
  * progress dialog is shown on the current BaseActivity before the request and dismissed in either
  * callback, and failures are also logged and toasted. RouteApiRequest is the builder used for the
- * call: setPath and setExtraParams store values on it, and addParams later copies the stored
- * extras into the parameter map the base builder hands it.
+ * call: setPath and setExtraParams store values on it, getPath fills each {name} placeholder in
+ * the path from the extra of that name, and addParams later copies the remaining extras into the
+ * parameter map the base builder hands it.
  */
 package com.meituan.banma.base.common.ui.route;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.meituan.banma.base.common.log.LogUtils;
 import com.meituan.banma.base.common.ui.ActivityPath;
@@ -108,19 +110,47 @@
 
         @Override
         public void addParams(Map<String, Object> params) {
-            // Each extra is put into the caller's map, replacing any value already stored under
-            // the same key.
+            // Each extra that does not fill a path placeholder is put into the caller's map,
+            // replacing any value already stored under the same key.
             if (extraParams != null && extraParams.size() > 0) {
                 Iterator<String> iterator = extraParams.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    params.put(key, extraParams.get(key));
+                    if (!fillsPath(key)) {
+                        params.put(key, extraParams.get(key));
+                    }
                 }
             }
         }
 
+        /**
+         * Returns the path with each {name} placeholder replaced by the URL-encoded extra of that
+         * name. A placeholder without a matching non-null extra is left as written.
+         */
         public String getPath() {
-            return path;
+            String filledPath = path;
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (fillsPath(entry.getKey())) {
+                    // Uri.encode also escapes braces and slashes, so a value can neither form a
+                    // new placeholder nor add a path segment.
+                    filledPath = filledPath.replace(placeholderOf(entry.getKey()),
+                            Uri.encode(entry.getValue()));
+                }
+            }
+            return filledPath;
+        }
+
+        /**
+         * Whether the extra stored under key is used in the path, and so is not sent as a
+         * parameter.
+         */
+        private boolean fillsPath(String key) {
+            return path != null && extraParams.get(key) != null
+                    && path.contains(placeholderOf(key));
+        }
+
+        private static String placeholderOf(String key) {
+            return "{" + key + "}";
         }
 
         public RouteApiRequest setExtraParams(Map<String, String> params) {
